The series grid always shows a category in whatever order the repository delivers it. In a long category there is no quick way to find a title by name or to see the best rated series first.

Let the user choose the grid's order from the category drawer: the present order, alphabetical, or best rated first, with unrated series at the end. The present order stays the default. Accented and lower-case titles should sort where a French reader expects them. The choice should survive a category change while the screen is shown, start from the top of the list, and be visible beside the series count.

The grid rows come from a single expression: itemRows remembers seriesList.chunked(columnCount), keyed on the list and the column count. Nothing between the repository's list and the rows looks at a name or a rating, so the order on screen is exactly the order of delivery. With 14 series and six columns that is harmless. With several hundred it means pressing down row after row in the hope of meeting a title, and nothing on the screen offers another order.

The natural place to act is just before the chunking. I sort the list first and cut the sorted result into rows, so the row layout and the code that draws the cards need no knowledge of ordering. I keep two remembered values rather than one: the sorted list depends on seriesList and the chosen order, and the rows depend on the sorted list and columnCount. A change of column count, say after a rotation, then cuts rows again without sorting again.

I could ask the repository for a sorted list instead, but the order is purely a matter of how this screen presents what it already holds. Writing a reordered list back into shared state would probably affect anything else that reads it, and the delivered order would be lost unless it were stored separately. Keeping the choice as local Compose state leaves seriesList untouched, and returning to the default simply hands the same list back.

Three orders seem enough: the delivered one, by name, and by rating. The delivered order has to remain the default and has to be reachable again, because for a category of recent additions it probably carries meaning of its own. I model the orders as a small private enum that holds the French label for each, with a step to the next one that wraps around. Pressing three times from the default therefore ends at the default, and a later fourth order would need only a constant and a branch in the sort.

Sorting by name needs more care than comparing strings. A plain comparison works on character codes, so it puts every capital before every lower-case letter and pushes accented capitals behind both. The interface is in French, so I use a Collator for Locale.FRENCH, which treats accents and case as minor differences. I fix the locale rather than follow the device because the labels around the grid are fixed in French too.

Take four series in this order: "Zorro" rated "7.1", "Élite" rated "8,4", "arrow" with no rating, and "Dark" rated "8.7", on a screen with two columns. The present code gives the rows Zorro, Élite and then arrow, Dark, and it can give nothing else. Under the new lines the default gives the same two rows, while the name order gives arrow, Dark and then Élite, Zorro. A plain string sort would have produced Dark, Zorro, arrow, Élite, which is the result the collator is there to avoid.

Ratings are text, so comparing them directly would put "9" above "10". I parse them to numbers, accepting a comma as the decimal mark, and treat anything that does not parse as having no rating. With the same four series the rating order is Dark at 8.7, Élite at 8.4, Zorro at 7.1, and then arrow. sortedByDescending places null after every real value, so unrated titles fall to the end without a special case, and because the sort is stable, titles with equal ratings keep their delivered order.

For the control, the drawer's toolbar is tempting, since its lock and folder buttons have empty handlers today. But an icon cannot say which of three orders is active, and giving a lock or a folder the job of sorting would mislead. I prefer a clickable line of text directly under the toolbar that reads, for example, "Tri : A à Z". It is both the control and its own state display, it turns to the accent colour when the order is not the default, and it sits above the category heading, so it does not pass for a category.

Pressing the line leaves the drawer open. Closing it on each press would make reaching the third order a matter of opening the drawer twice. The cost is that the grid changes behind the drawer, so the label has to carry the feedback. Once the drawer is closed the user still needs to know why the grid looks different, and for that the count line gains the label: "4 séries" becomes "4 séries • A à Z". In the default order, or with an empty list, it reads just as it does now, so "0 séries" stays "0 séries".

Scrolling also has to follow the order. The effect that returns the main list to the top is keyed only on selectedSeriesCategoryId, so a reordered grid would stay at its old offset, somewhere in the middle of a sequence the user has not seen yet. Adding the order as a second key makes the same effect cover both cases. On first composition it still runs once, as before. The two comments that describe when the list scrolls need to mention the new cause.

The state is a plain remember with no key, so moving to another category keeps the chosen order and the new list arrives already sorted. It does not outlive the composable, so leaving the screen returns to the delivered order. I accept that: storing a preference would mean touching saved settings, which is a larger decision than this. How focus returns to a card whose position has moved probably follows the existing fallbacks, and that is worth trying by hand with a remote.

A test should pin down the sort itself with the four series above: the default returns the list unchanged, the name order handles the accent and the lower-case title, and the rating order reads "8,4" as a number and leaves the unrated title last. On the screen, I would check that three presses return to the first label, that the count line loses its suffix again at that point, and that the order holds when the category changes.

@@ -3,7 +3,8 @@
  * and "Favoris" rails, then a grid of the current category's series split into rows. Every
  * repository flow is collected as Compose state, so each emission recomposes the screen and
  * re-runs the remember blocks and effects keyed on it. A left drawer lists two built-in categories
- * followed by the repository's own, and picking one calls loadSeries. Several FocusRequesters and
+ * followed by the repository's own, and picking one calls loadSeries. A line above them sets the
+ * order of the grid. Several FocusRequesters and
  * delayed, retried requestFocus effects restore focus when the drawer or a detail closes, when a
  * list loads or when the repository fires a focus trigger. While a series or movie detail is set,
  * the whole screen refuses focus and leaves Back to that detail.
@@ -93,6 +94,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * Orders offered for the series grid. The label is shown on the drawer's sort line and beside the
+ * series count. DEFAULT keeps the order in which the repository delivers the list.
+ */
+private enum class SeriesSortOrder(val label: String) {
+    DEFAULT("ordre de la liste"),
+    NAME("A à Z"),
+    RATING("mieux notées");
+
+    // Wraps around, so repeated presses on the sort line come back to DEFAULT.
+    fun next(): SeriesSortOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Returns the series in the given order and leaves the received list untouched. Both sorts are
+ * stable, so series that compare equal keep their delivered order.
+ */
+private fun sortSeries(series: List<SeriesItem>, order: SeriesSortOrder): List<SeriesItem> = when (order) {
+    SeriesSortOrder.DEFAULT -> series
+    SeriesSortOrder.NAME -> {
+        // The collator files "Élite" under E and ignores case unless two names are otherwise equal.
+        val collator = Collator.getInstance(Locale.FRENCH)
+        series.sortedWith(compareBy<SeriesItem, String>(collator) { it.name })
+    }
+    // Ratings are text and may use a decimal comma. A missing or unreadable one gives null, which
+    // a descending sort places last.
+    SeriesSortOrder.RATING -> series.sortedByDescending {
+        it.rating?.replace(',', '.')?.toDoubleOrNull()
+    }
+}
+
 /**
  * onSeriesSelected receives a title and a stream URL and is called only by resume cards. When
  * drawerHeaderFocusRequester is given, it replaces the hero title's own requester, so outside code
@@ -186,7 +221,11 @@
     var lastFocusedRowIndex by remember { mutableStateOf(0) }
     var lastFocusedColumnIndex by remember { mutableStateOf(0) }
 
-    // The main list is scrolled back to the top on a category change and on Back.
+    // Order of the grid. It is kept across category changes and starts again at DEFAULT when the
+    // screen is composed anew.
+    var sortOrder by remember { mutableStateOf(SeriesSortOrder.DEFAULT) }
+
+    // The main list is scrolled back to the top on a category change, on a sort change and on Back.
     val mainListState = rememberTvLazyListState()
 
     // Remet le focus sur la carte d'origine après la fermeture d'un panneau
@@ -366,8 +405,9 @@
         }
     }
 
-    // Each category change scrolls back to the top, so a new list never opens mid-scroll.
-    androidx.compose.runtime.LaunchedEffect(selectedSeriesCategoryId) {
+    // Each category or sort change scrolls back to the top, so a new or reordered list never opens
+    // mid-scroll.
+    androidx.compose.runtime.LaunchedEffect(selectedSeriesCategoryId, sortOrder) {
         try { mainListState.scrollToItem(0) } catch (_: Exception) {}
     }
 
@@ -443,9 +483,14 @@
         else -> 4
     }
     
-    // Splits the list into rows: 14 series in 6 columns give rows of 6, 6 and 2.
-    val itemRows = remember(seriesList, columnCount) {
-        seriesList.chunked(columnCount)
+    // Sorted apart from the row split, so a new column count does not sort the list again.
+    val sortedSeries = remember(seriesList, sortOrder) {
+        sortSeries(seriesList, sortOrder)
+    }
+
+    // Splits the sorted list into rows: 14 series in 6 columns give rows of 6, 6 and 2.
+    val itemRows = remember(sortedSeries, columnCount) {
+        sortedSeries.chunked(columnCount)
     }
 
     Box(
@@ -580,7 +625,13 @@
 
             item {
                 Text(
-                    text = "${seriesList.size} séries",
+                    // The order is named only when it differs from the default and there is
+                    // something to sort.
+                    text = if (sortOrder == SeriesSortOrder.DEFAULT || seriesList.isEmpty()) {
+                        "${seriesList.size} séries"
+                    } else {
+                        "${seriesList.size} séries • ${sortOrder.label}"
+                    },
                     color = Color.Gray,
                     fontSize = 12.sp
                 )
@@ -734,6 +785,17 @@
                         MiniToolbarButton(Icons.Default.Lock, { })
                         MiniToolbarButton(Icons.Default.Folder, { })
                     }
+                    // Each press moves to the next order. The drawer stays open, so the user can
+                    // step through the orders, and the label shows the active one.
+                    Text(
+                        text = "Tri : ${sortOrder.label}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { sortOrder = sortOrder.next() }
+                            .padding(horizontal = 6.dp, vertical = 8.dp),
+                        color = if (sortOrder == SeriesSortOrder.DEFAULT) Color.White else AccentBlue,
+                        fontSize = 12.sp
+                    )
                     // This count covers only the repository's categories, not the two built-in
                     // entries above them.
                     Text(
